The minor protection screen loads its on/off state only once, when it is first built. After the user switches protection through the password screen and comes back, the old state and button label stay, and the next tap opens the password screen in the wrong mode. The screen should show the current state whenever the user returns to it.

Right now `initViews` calls `ServerApi.getCurrentUserInfo`, and its callback stores the reply in `userBean` and sets `stateText` and the `openButton` label from `getIsMinors()`. Nothing runs that request again. `onClick` chooses between the "pwd" and "pwdOpen" modes from that same cached `userBean`. That means the whole screen depends on one snapshot taken before the user could change anything. The usual reason to leave this screen is the password screen, which is where the switch happens, so coming back is exactly when the snapshot is most likely stale.

My plan is to move the request and its callback into a private method. `initViews` calls it for the first load, and an `onRestart` override calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation, which would send a second request on every open. `onRestart` only runs when the activity comes back after being stopped, and that is what happens when the full-screen password activity finishes. The header comment still holds: `initViews` still starts the first fetch, and the button still ignores taps until `userBean` is set.

The callback body stays the same. A null reply still leaves `userBean` and the labels as they were, so a failed refresh keeps the previous state instead of blanking it. During a refresh the old `userBean` stays in place until the new reply lands. A tap in that window uses the last known state, which is the same behaviour as today. `onDestroy` already cancels "getBaseInfo", which is probably the tag this request uses, so a refresh that is still pending when the screen closes is dropped just like the first load. A test should start the activity, stub a reply with isMinors "0", drive it through stop and restart with a reply of "1", and check that the label reads "关闭" and that a tap launches "pwdOpen".

Example: a user with isMinors "0" sees "未成年人保护-未开启" and "开启", taps, and turns protection on. Today, after coming back, the screen still says "开启" and another tap opens "pwd" mode again. With the refresh, if the server now reports a value other than "0", the screen shows "未成年人保护-已开启" and "关闭", and a tap opens "pwdOpen".

@@ -53,6 +53,14 @@
         openButton = findViewById(R.id.btn_open);
         findViewById(R.id.btn_open).setOnClickListener(this);
         findViewById(R.id.tv_tip).setOnClickListener(this);
+        loadProtectState();
+    }
+
+    /**
+     * Fetches the current user info and shows whether minor protection is on. A null reply leaves
+     * the previous state in place.
+     */
+    private void loadProtectState() {
         ServerApi.getCurrentUserInfo(new ValueCallback2<UserBean>() {
             @Override
             public void onValue(UserBean userBean) {
@@ -93,6 +101,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the password screen may have switched protection on or off, so the
+        // state is fetched again.
+        loadProtectState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged "getBaseInfo" so a late reply is dropped after the screen is
